In the ticket payment detail rows, a long label can take almost the whole row and leave the value a sliver of width, so an amount becomes unreadable. Both the normal and the payment row should keep the value readable. When label and value fit side by side, nothing should change. When they do not, the label should wrap and give up the width the value needs, but never be held below half of the row. Where the parent sets no maximum width, the row should be as wide as both texts need. Add a preview with a long label.

TicketContentItem and TicketPaymentContent both build their row through TicketContentSlot, and in both the value Text carries weight(1f) while the label Text carries no weight. A Row measures its unweighted children first and offers them all the width that is available. Only what remains goes to the weighted child. That is what the comment in TicketContentItem means when it says that the label keeps its natural width and the value fills the rest.

The arrangement works for short labels, but it gives the label absolute priority. Take a row 300 px wide, a label whose natural width is 280 px and a value that needs 90 px including its start padding. The label takes 280 px and the value gets 20 px, part of which is the spacing8 padding. The amount then breaks into very short lines or is clipped. On a payment screen the value is the more important half, so the priority is the wrong way round exactly when space is tight.

The obvious small fix is to give the label a weight too, with fill set to false. I reject it because a Row splits the space by weight before it knows how much the label really uses. A 60 px label in a 300 px row would be offered 150 px and would use 60 px, but the value would still be measured at 150 px. The unused 90 px would not come back to it. The value would no longer end at the right edge, and long values beside short labels would wrap earlier than they do today.

A fixed cap on the label, such as half of the row, is simpler but still too blunt. A 200 px label beside a 90 px value fits in 300 px today, and a 150 px cap would wrap it for no benefit. The right limit depends on what the value needs, so the code that measures the label has to know the value's natural width first. An ordinary Row gives its children no such information, so I use a small custom Layout in a private composable, TicketFittedRow, which both functions share.

The rule is one expression. The label may be at most the larger of half the row and the row width minus the value's maximum intrinsic width. For the 280 px label and the 90 px value, that is the larger of 150 and 210, so the label is measured with a maximum of 210 px and wraps, and the value gets its full 90 px. For a 60 px label with the same value the limit is also 210 px, but the label only needs 60 px, so the value fills the remaining 240 px, just as weight(1f) makes it do now.

The half-row floor matters when both texts are long. With a 280 px label and a 400 px value in 300 px, subtracting the value's width gives a negative number, and without the floor the label would have no valid width at all. With it, each side gets 150 px and both wrap. A short label beside a very long value is unaffected by the floor, because the floor is only a maximum: a 60 px label still takes 60 px and leaves 240 px.

The start padding stays on the value Text, so its intrinsic width already includes spacing8. That means the gap is reserved when the row decides whether both texts fit, and I do not need a separate gap parameter. The weight modifier has to go from both value Texts, because it belongs to RowScope and the new slots are plain composables. The fixed width that the value is measured with replaces it, and TextAlign.End keeps pushing the text to the right edge.

An unbounded width needs its own branch. Inside a horizontally scrolling parent the maximum width is infinite, so there is no finite remainder to share and no right edge to fill up to. There the row takes the sum of both intrinsic widths, raised to the minimum width if the parent sets one. With a 60 px label and a 90 px value and no minimum, the row is 150 px wide and neither text wraps.

The vertical side should look as it does now. I drop the minimum height when measuring the children, take the taller of the two as the row height and fit it to the incoming constraints. For the offsets I use Alignment.CenterVertically.align rather than dividing by two myself, so the rounding comes from the same alignment that centred rows normally use. Placing with placeRelative mirrors the order in right-to-left layouts, which a Row also does.

I leave TicketContentSlot as it is. Its slots receive RowScope and it is public, so other screens probably rely on weight inside it, and changing its measurement would affect rows that do not have this problem. The signatures of TicketContentItem and TicketPaymentContent also stay the same, as do their colours, fonts and line heights. The comment in TicketContentItem and the file's header both describe the weight-based slot arrangement, so both have to be reworded.

TicketFittedRow assumes that each slot emits exactly one layout node, since it destructures the measurables into two. That holds here because each slot contains a single Text. Keeping the function private means that nobody can pass it something else by accident, and its KDoc states the expectation. I also want a preview of TicketPaymentContent at a narrow width with a long Korean title, because the existing preview uses a short title and content and would never reveal this problem.

A layout test should pin four cases in a row of fixed width: both texts fit, only the label is too long, only the value is too long, and both are too long. In the first and third the label should keep its natural width. In the second the value should have at least its intrinsic width, provided that this is no more than half of the row, and in the fourth the split should be even apart from rounding. One more case with an unbounded parent should check that the row is as wide as both texts together.

@@ -1,9 +1,10 @@
 /*
  * Builds label-and-value rows for a ticket payment detail screen. TicketContentSlot is a
  * vertically centred Row that places a title slot and then a content slot. TicketContentItem and
- * TicketPaymentContent both fill that slot with the same small label on the left and a
- * right-aligned value that takes the remaining width. They differ only in how the value text is
- * styled. A preview renders one item.
+ * TicketPaymentContent use TicketFittedRow instead, with the same small label on the left and a
+ * right-aligned value that takes the remaining width. A label that is too long to sit beside its
+ * value wraps, so the value stays readable. The two differ only in how the value text is styled.
+ * Previews render one item and one payment row with a long label.
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail.component
 
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kr.solvavik.abouthere.common.yds.extension.dpToSp
 import kr.solvavik.abouthere.common.yds.foundation.Body1Medium
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
@@ -33,10 +37,10 @@
     title: String,
     content: String
 ){
-    // The value Text uses weight(1f), so the label keeps its natural width and the value fills the
-    // rest of the row. With TextAlign.End, the value ends at the right edge. The spacing8 start
-    // padding keeps a long value from touching the label.
-    TicketContentSlot(
+    // TicketFittedRow gives the value all the width that the label leaves. With TextAlign.End, the
+    // value ends at the right edge. The spacing8 start padding keeps a long value from touching the
+    // label, and it counts towards the width that the value needs.
+    TicketFittedRow(
         modifier = modifier,
         title = {
             Text(
@@ -47,9 +51,7 @@
             )
         }, content = {
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = spacing8),
+                modifier = Modifier.padding(start = spacing8),
                 text = content,
                 fontSize = 17.dpToSp(),
                 lineHeight = 20.dpToSp(),
@@ -66,6 +68,61 @@
 fun TicketContentItemPreview() = GCTheme {
     Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
         TicketContentItem(title = "타이틀", content = "내용")
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun TicketPaymentContentLongTitlePreview() = GCTheme {
+    TicketPaymentContent(title = "아주 긴 제목이 들어가는 결제 금액 항목의 타이틀", content = "12,000원")
+}
+
+/**
+ * A vertically centred row whose slots each emit exactly one layout node. The title keeps its
+ * natural width while both fit. Otherwise it wraps to make room for the content, but it is never
+ * held to less than half of the row. The content fills whatever the title leaves.
+ */
+@Composable
+private fun TicketFittedRow(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit
+){
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            content()
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, contentMeasurable) = measurables
+        val contentWidth = contentMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is no edge to fill up to, so the row takes what both need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            constraints.constrainWidth(titleWidth + contentWidth)
+        }
+        val titleMaxWidth = maxOf(rowWidth / 2, rowWidth - contentWidth)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+        val remainingWidth = rowWidth - titlePlaceable.width
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth, minHeight = 0)
+        )
+        val rowHeight = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, contentPlaceable.height)
+        )
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+            contentPlaceable.placeRelative(
+                titlePlaceable.width,
+                center.align(contentPlaceable.height, rowHeight)
+            )
+        }
     }
 }
 
@@ -102,7 +159,7 @@
     content: String,
     contentColor: Color = nd80
 ){
-    TicketContentSlot(
+    TicketFittedRow(
         modifier = modifier,
         title = {
             Text(
@@ -113,9 +170,7 @@
             )
         }, content = {
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = spacing8),
+                modifier = Modifier.padding(start = spacing8),
                 text = content,
                 fontSize = 17.dpToSp(),
                 textAlign = TextAlign.End,
